Opening the picture tab reads the whole image table before the view appears, so on a device with many pictures the interface freezes until the last row is read. The tab should open at once and show its pictures as soon as they have been read, in the same order as now. If the user leaves the tab meanwhile, the remaining reading should be abandoned. Tapping send before the pictures are there should say they are still loading, not ask the user to pick some. A rebuilt tab should return to the place the user had scrolled to.

The cause sits in onCreateView. It creates array_picture, calls ReadPicture and then initUI, all in a row on the main thread. ReadPicture queries Media.EXTERNAL_CONTENT_URI with a null projection and walks the cursor to its end, building one Model_image per row. Nothing can be drawn until that loop finishes, so the length of the pause follows the number of images on the device.

Take a store with 2,000 images. Under the present lines, onCreateView creates 2,000 models and makes 2,000 title log calls before it can return the layout. With a store of three images nobody notices, which makes this easy to miss on a test device. The rest of the program creates this fragment with its no-argument constructor, in one place as an entry in a list of fragments, so the cost is probably paid even when the user is looking at a neighbouring page.

I want the read to happen on a background thread and the finished list to arrive on the main thread in one step. The fragment already uses AsyncTask for sending, so a second small task, ReadPictureTask, fits the style and needs no new import. ReadPicture keeps its query and its row handling, but takes the ContentResolver as an argument and returns a fresh list where it used to write into the field. The resolver is fetched in onCreateView, where the activity is certainly attached, so the background code never has to call getActivity.

Returning a separate list matters. If the background loop kept appending to array_picture, the send button could be walking that same ArrayList on the main thread at the same moment, and its for-each loop could throw a ConcurrentModificationException. With a private list per task, array_picture is only reassigned in onPostExecute, on the same thread that handles clicks.

I considered appending the rows to the existing list and calling notifyDataSetChanged on the existing adapter. That relies on PictureGridAdapter holding the very list it was given and preparing nothing per row in its constructor, which would still have to be checked. Building a new adapter over the complete list, exactly as initUI does, avoids the question. It costs one extra small object.

initUI still builds an adapter over the empty list first. That is the state a device without images already produces today, and it means the adapter field is never null between opening the tab and the end of the read. Any callback that touches adapter in that window keeps working. The only thing that changes in initUI's grid setup is that gv_picture becomes a field, because the task needs it later.

Leaving the tab has to stop the work. onDestroyView cancels the running task and clears the reference. AsyncTask does not call onPostExecute on a cancelled task, so a result can never be pushed into a grid whose view is gone, and getActivity is safe inside onPostExecute because the view still exists there. I use cancel(false), since there is nothing useful to interrupt; the row loop checks isCancelled before each moveToNext instead. If the user leaves after row 300 of 2,000, the loop ends at that point, falls through to cursor.close and the partial list is dropped. The query call itself is not cut short, which I accept.

There is a new state the user can see: an empty grid that is merely not ready. Today a tap on send with nothing checked shows the toast asking the user to choose pictures first, which would be misleading while there is nothing to choose from. Because readPictureTask is non-null exactly while a read is outstanding, the click handler can tell the two apart and show a loading message. Once onPostExecute has cleared the field, an unchecked tap gives the old toast again. The check for ticked images still comes first, so sending itself is unaffected.

A blocking progress dialog would be the other obvious answer for that state. I don't want it: the fragment may be created while another page is in front, and a dialog for a page the user has not opened would be worse than the pause. A toast in response to a tap only speaks when asked.

The less obvious consequence is scroll position. At present the grid is already full when onCreateView returns, so the platform's own view state can probably put it back where it was. Once the rows arrive later, that restore meets an empty grid and is lost. I therefore keep the first visible position in firstPicture, record it in onDestroyView and onSaveInstanceState, and apply it with setSelection after the full adapter is set. The saved Bundle carries it across a recreation of the activity, and the field carries it when only the view is rebuilt.

Two details there need care. If the tab is torn down before the read finishes, the grid reports position 0, and recording that would wipe out a good value; rememberFirstPicture therefore ignores a grid with no items. And the image store can shrink between two visits. With firstPicture at 120 and 2,000 rows, the grid selects item 120; with 120 and only 100 rows, the position is out of range, so no selection is made and the grid starts at the top. A position of 0 needs no call at all.

Failure behaviour stays close to what it is. An exception from the query or from a missing column is not caught by ReadPicture now, and I do not add a catch, so it still surfaces as a crash, only from the worker thread. Swallowing it would turn a real fault into a silently empty grid. A null cursor yields an empty list, just as it leaves array_picture empty now.

AsyncTask's default executor runs tasks one after another on current platform versions, so a read and a send started from this fragment do not overlap there. A send can only begin once something is ticked, which requires a finished read, so queueing behind the read is not a practical concern. If a tab is rebuilt quickly, the new read waits until the cancelled one notices and leaves its loop, which is at most the query plus one row.

A test should pin down a few things: after onCreateView returns, array_picture is non-null and empty, and once the task completes it holds the rows in cursor order. Destroying the view mid-read must leave the grid and array_picture untouched by the late result, with the cursor closed. A send tap during the read must show the loading text, and the same tap afterwards with nothing ticked must show the original one. Finally, a saved position of 120 should be applied with 2,000 rows and ignored with 100.

@@ -1,8 +1,8 @@
 /*
  * Lists the images in the device's external media store in a grid, lets the user tick images, and
- * on the send button queues each ticked image as a pending transfer. ReadPicture fills
- * array_picture from a MediaStore cursor, and initUI then hands that same list to the grid
- * adapter; the send button and loadContent read each model's check flag. loadContent runs inside
+ * on the send button queues each ticked image as a pending transfer. ReadPictureTask reads the
+ * MediaStore cursor in the background, then stores the list in array_picture and hands it to a new
+ * grid adapter; the send button and loadContent read each model's check flag. loadContent runs inside
  * an AsyncTask. It puts a Model_progress entry at the front of the shared listProgress and
  * replaces any stored row with the same id in the progress database. Progress events from the send
  * listener, registered in onCreateView and removed in onDestroyView, update the matching entry in
@@ -77,10 +77,20 @@
 	 */
 	private Map<Integer, Boolean> mSelectMap = new HashMap<Integer, Boolean>();
 	/**
-	 * Rows from the media store, in cursor order. The adapter, the send button and loadContent all
-	 * share this one list.
+	 * Rows from the media store, in cursor order. Empty until ReadPictureTask delivers its result on
+	 * the main thread. The adapter, the send button and loadContent all share this one list.
 	 */
 	ArrayList<Model_image> array_picture;
+	private GridView gv_picture;
+	/**
+	 * The running read of the media store, or null when no read is outstanding.
+	 */
+	private ReadPictureTask readPictureTask;
+	private static final String KEY_FIRST_PICTURE = "first_picture";
+	/**
+	 * Grid position to return to once the pictures have been read again.
+	 */
+	private int firstPicture = 0;
 	/**
 	 * Shared progress entries: loadContent adds new ones at the front, and onProgress updates them
 	 * in place by id.
@@ -181,11 +191,17 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		layout = inflater.inflate(R.layout.fragment_picture, null);
-		// The list must exist before ReadPicture fills it and before initUI passes it to the
-		// adapter.
+		if (savedInstanceState != null) {
+			firstPicture = savedInstanceState.getInt(KEY_FIRST_PICTURE,
+					firstPicture);
+		}
+		// The list must exist before initUI passes it to the adapter. It stays empty until
+		// ReadPictureTask replaces it.
 		array_picture = new ArrayList<Model_image>();
-		ReadPicture();
 		initUI();
+		readPictureTask = new ReadPictureTask(getActivity().getApplication()
+				.getContentResolver());
+		readPictureTask.execute();
 
 		// Must be set before onProgress or loadContent runs, since both iterate this list without
 		// a null check.
@@ -201,8 +217,22 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberFirstPicture();
+		outState.putInt(KEY_FIRST_PICTURE, firstPicture);
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A cancelled task never reaches onPostExecute, so it cannot touch the old grid.
+		if (readPictureTask != null) {
+			readPictureTask.cancel(false);
+			readPictureTask = null;
+		}
+		rememberFirstPicture();
+		gv_picture = null;
 		if (ShareWrapper.getInstance() != null) {
 			ShareWrapper.getInstance().removeSendListener(mSendCallback);
 		}
@@ -237,14 +267,15 @@
 
 	/**
 	 * Queries the external image table with no projection, selection or sort order, so all columns
-	 * of every row come back in provider order, and appends one Model_image per row.
+	 * of every row come back in provider order, and returns a new list with one Model_image per row.
 	 * getColumnIndexOrThrow throws if a column is absent. For an empty result, moveToFirst returns
-	 * false, the loop is skipped, and the cursor is still closed.
-	 */
-	private void ReadPicture() {
-
-		ContentResolver cr = getActivity().getApplication()
-				.getContentResolver();
+	 * false, the loop is skipped, and the cursor is still closed. Runs on the task's background
+	 * thread, so it must not touch the fragment's fields; it stops early once the task is cancelled.
+	 */
+	private ArrayList<Model_image> ReadPicture(ContentResolver cr,
+			ReadPictureTask task) {
+
+		ArrayList<Model_image> pictures = new ArrayList<Model_image>();
 		if (cr != null) {
 			MyLog.e("init", "init");
 			Cursor cursor = cr.query(Media.EXTERNAL_CONTENT_URI, null, null,
@@ -273,18 +304,62 @@
 						model.displayName = displayName;
 						model.mimeType = mimeType;
 						model.size = size;
-						array_picture.add(model);
+						pictures.add(model);
 						MyLog.e("title", title);
-					} while (cursor.moveToNext());
+					} while (!task.isCancelled() && cursor.moveToNext());
 				}
 				cursor.close();
 			}
 		}
+		return pictures;
+	}
+
+	/**
+	 * Stores the first visible grid position. An empty grid is ignored, so leaving before the
+	 * pictures are read keeps the position remembered earlier.
+	 */
+	private void rememberFirstPicture() {
+		if (gv_picture != null && gv_picture.getCount() > 0) {
+			firstPicture = gv_picture.getFirstVisiblePosition();
+		}
+	}
+
+	/**
+	 * Reads the media store on a background thread and shows the finished list in the grid on the
+	 * main thread. onDestroyView cancels it.
+	 */
+	private class ReadPictureTask extends
+			AsyncTask<Void, Void, ArrayList<Model_image>> {
+
+		private final ContentResolver resolver;
+
+		ReadPictureTask(ContentResolver resolver) {
+			this.resolver = resolver;
+		}
+
+		@Override
+		protected ArrayList<Model_image> doInBackground(Void... params) {
+			return ReadPicture(resolver, this);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<Model_image> result) {
+			super.onPostExecute(result);
+			readPictureTask = null;
+			array_picture = result;
+			adapter = new PictureGridAdapter(array_picture, getActivity());
+			gv_picture.setAdapter(adapter);
+			// The store may have shrunk since the position was remembered.
+			if (firstPicture > 0 && firstPicture < result.size()) {
+				gv_picture.setSelection(firstPicture);
+			}
+		}
+
 	}
 
 	private void initUI() {
 
-		GridView gv_picture = (GridView) layout
+		gv_picture = (GridView) layout
 				.findViewById(R.id.gv_car_file_picture);
 		adapter = new PictureGridAdapter(array_picture, getActivity());
 		gv_picture.setAdapter(adapter);
@@ -304,7 +379,7 @@
 			public void onClick(View v) {
 
 				// Sending starts only when at least one image is checked. Otherwise a toast asks
-				// the user to pick images first.
+				// the user to pick images first, or to wait while they are still being read.
 				boolean blnImage = false;
 				for (Model_image imgModel : array_picture) {
 					if (imgModel.check) {
@@ -315,6 +390,9 @@
 
 				if (blnImage) {
 					new saveAndSendProgressThread().execute();
+				} else if (readPictureTask != null) {
+					Toast.makeText(getActivity(), "图片正在加载，请稍候！",
+							Toast.LENGTH_SHORT).show();
 				} else {
 					Toast.makeText(getActivity(), "请先选择发送的图片！",
 							Toast.LENGTH_SHORT).show();
